`FeatureHostActivityHelper` always sets up the host's `FeatureFragmentFactory` with whatever factory the activity's fragment manager already holds. An activity that wants its own fragment factory built from the host component has no good moment to provide it, because the component is created lazily and consumed in the same step that installs the host factory.

Let a host choose that second factory when it registers. The choice should have access to the host component and to the factory being replaced. Existing registrations, and existing direct construction of `SetupOnContextAvailableListener`, must compile and behave as they do today.

When the context becomes available, the listener takes `hostComponent.fragmentFactory`, casts it to `FeatureFragmentFactory` and calls `setup` with two arguments: the host component and `activity.supportFragmentManager.fragmentFactory`. The second argument is read before the assignment, so it is the factory that is about to be replaced. `FeatureFragmentFactory` probably falls back to it for fragments that no feature provides, although its `setup` still has to be checked for that. Nothing in `registerFeatureHostScope` lets the caller influence this argument.

A caller can work around this only when its factory does not depend on the component: it sets that factory on the fragment manager before the listener runs. A factory that comes from the host component does not fit that order. The component is reached through a lazy `viewModel`, which is meant to be created only when the activity first needs it, and the listener both reads it and installs the host factory. Setting a custom factory afterwards is no better, because it replaces the `FeatureFragmentFactory` instead of sitting behind it.

I want the caller to pass a function, `delegateFactoryProvider`, which receives the component and the previous factory and returns the factory to hand to `setup`. A plain `FragmentFactory` argument would be simpler, but it would have to exist at registration, which is exactly when the component is not ready. Passing the previous factory as well lets a host wrap it, and it makes today's behaviour expressible as a function that returns its second parameter. That avoids a nullable option and a branch at the point of use.

The two known callers, `GalroTroFragment` and `GalroTroSdkHostActivity`, both pass the component provider as a trailing lambda. A new optional parameter at the end would capture that lambda, and one in the middle would break anyone who passes the provider positionally inside the parentheses. So I keep the two-argument function exactly as it is declared and let it forward to a three-argument overload. The overloads differ in the number of arguments and neither has defaults, so a two-argument call can only resolve to the existing one. `SetupOnContextAvailableListener` is public too, so the same reasoning applies: its primary constructor gains the function, and a secondary constructor keeps the two-argument form.

Take an activity whose fragment manager holds a factory `P`, registered with only a component provider that yields component `C`. Today the call is `setup(C, P)`. With the new code the forwarded function returns `P`, so the call is still `setup(C, P)`. If the host passes a function that returns a factory `A` taken from `C`, the call becomes `setup(C, A)`, a result that the present function has no parameter for. A host that returns a wrapper around `P` gets `setup(C, wrapper)`.

The existing guard decides when the function runs at all. If the fragment manager already holds a `FeatureFragmentFactory`, the listener installs nothing, and the new function is not called either. That matters for a second registration on the same activity, so the documentation of the overload has to say it. The component can be found again after recreation, but the function runs for each activity instance that needs a factory, so it should not assume a fresh component.

One misuse deserves a sentence in the documentation: returning the component's own `fragmentFactory`. If the component hands out the same instance each time, that factory would be set up with itself and would probably recurse for any fragment it does not know. I prefer to document this rather than add a check.

Tests should pin down that the two-argument registration still passes the replaced factory to `setup`, and that the three-argument one passes the function's result. They should also check that the function receives the same component that the returned `Lazy` yields, together with the factory that was in place before. A last case should start with a `FeatureFragmentFactory` already installed and assert that the function is never invoked.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import com.galrotro.anvil.feature.FeatureComponentProvider
 import com.galrotro.anvil.feature.FeatureFragmentFactory
 import com.galrotro.dagger.common.ScopingViewModel
@@ -46,6 +47,33 @@
     fun <Component> registerFeatureHostScope(activity: FragmentActivity, componentProvider: () -> Component): Lazy<Component>
         where Component : FeatureHostFragmentFactoryProvider, Component : FeatureComponentProvider
     {
+        return registerFeatureHostScope(activity, { _, previousFactory -> previousFactory }, componentProvider)
+    }
+
+    /**
+     * Registers the host scope and lets the caller choose the factory that the host's
+     * [FeatureFragmentFactory] is set up with, instead of always using the activity's current one.
+     *
+     * ```kotlin
+     * private val hostComponent by FeatureHostActivityHelper.registerFeatureHostScope(
+     *   activity = this,
+     *   delegateFactoryProvider = { component, _ -> component.appFragmentFactory },
+     * ) {
+     *   DaggerHostActivityComponent.factory().create(this)
+     * }
+     * ```
+     *
+     * @param delegateFactoryProvider receives the host component and the factory being replaced. It is
+     * called for each activity instance, but not if a [FeatureFragmentFactory] is already installed.
+     * It must not return the component's own `fragmentFactory`.
+     */
+    fun <Component> registerFeatureHostScope(
+        activity: FragmentActivity,
+        delegateFactoryProvider: (component: Component, previousFactory: FragmentFactory) -> FragmentFactory,
+        componentProvider: () -> Component,
+    ): Lazy<Component>
+        where Component : FeatureHostFragmentFactoryProvider, Component : FeatureComponentProvider
+    {
         // The key is restored from saved state, so it survives recreation and lets the same
         // scoping view model, and its component, be found again.
         val activityKey by ownedPropertyDelegate(activity.uniqueActivityKey())
@@ -54,7 +82,9 @@
         val viewModel by lazy { activity.scopingViewModel(activityKey.value, componentProvider) }
         // The factory must be installed when the context becomes available, before the fragment
         // manager restores any fragments.
-        activity.addOnContextAvailableListener(SetupOnContextAvailableListener(activity, viewModelProvider = { viewModel }))
+        activity.addOnContextAvailableListener(
+            SetupOnContextAvailableListener(activity, { viewModel }, delegateFactoryProvider)
+        )
 
         return lazy { viewModel.component }
     }
@@ -62,9 +92,14 @@
     class SetupOnContextAvailableListener<Component>(
         private val activity: FragmentActivity,
         private val viewModelProvider: () -> ScopingViewModel<Component>,
+        private val delegateFactoryProvider: (component: Component, previousFactory: FragmentFactory) -> FragmentFactory,
     ) : OnContextAvailableListener
         where Component : FeatureHostFragmentFactoryProvider, Component : FeatureComponentProvider
     {
+        // Sets the host's factory up with the one it replaces.
+        constructor(activity: FragmentActivity, viewModelProvider: () -> ScopingViewModel<Component>) :
+            this(activity, viewModelProvider, { _, previousFactory -> previousFactory })
+
         // Runs once per registration; it removes itself whether or not it installed anything.
         override fun onContextAvailable(context: Context) {
             // only install the host's fragment factory if it is not already in place
@@ -75,9 +110,10 @@
                     // The cast fails if the component's fragmentFactory is not a
                     // FeatureFragmentFactory.
                     fragmentFactory = (hostComponent.fragmentFactory as FeatureFragmentFactory).apply {
-                        // The previous factory is passed in; this line runs before the assignment,
-                        // so it is still the one being replaced.
-                        setup(hostComponent, activity.supportFragmentManager.fragmentFactory)
+                        // This block runs before the assignment, so the activity's factory is still
+                        // the one being replaced.
+                        val previousFactory = activity.supportFragmentManager.fragmentFactory
+                        setup(hostComponent, delegateFactoryProvider(hostComponent, previousFactory))
                     }
                 }
             }
